The signature data object only accepts its strokes as one finished array, so anything that captures strokes one at a time has to keep its own list and copy it into an array at the end. Appending a single stroke to the data already there should be possible directly. The wire format must stay as it is, and an array a caller passed in earlier must not change.

Today the strokes live in `lines`, a `JSONSignatureLine[]` that only `setLines` can fill. The field comment says it stays null until `EncryptionUtil.encryptSignature` sets it just before serializing. That fits a flow that has every stroke in hand at once. It is awkward for a pad, which produces one stroke each time the pen lifts. Such a caller must collect the strokes somewhere else and copy them into a correctly sized array. If it wants to add one more stroke to data it already set, it has to read the array, grow it by hand and set it back.

I want an `addLine` method that puts one stroke at the end. The name matters because Jackson builds the JSON from getters, and the file header says renaming a getter changes the wire format. A method named `add...` is not a bean accessor, so Jackson neither writes it nor reads it, and the keys `imei`, `dokumentname`, `lines` and the rest stay exactly as they are. I also considered a second `setLines` that takes a `List`. That would not help a caller who adds strokes one at a time, and two setters with the same property name can confuse Jackson when it reads the JSON back. I leave `getLines` and `setLines` untouched, so `data.setLines(lines)` in the encryption path compiles and behaves as it does now.

The array is replaced on every call, not grown in place. The new array is one slot longer, `System.arraycopy` copies the old strokes into it, and the new stroke goes in the last slot. So if someone passes an array to `setLines` and then calls `addLine`, their own array is left alone. Only `java.lang` is used, so no import is needed. A null `lines` counts as zero existing strokes. A null stroke is rejected with an `IllegalArgumentException`, because it would otherwise be written as a bare null inside `"lines"`, which is not a stroke the server can read. The field comment has to change too. `lines` is no longer null until `encryptSignature` runs if strokes were added before, and `setLines` still replaces anything added earlier. The encryption path probably calls `setLines` after getting the data from the bridge, so in that flow the array it passes is the one that counts.

For example, on a fresh object `lines` is null. After `addLine(a)` it is `[a]`, and after `addLine(b)` it is `[a, b]`, serialized as `"lines":[{"x":...},{"x":...}]` in that order. Today the same result needs the caller to build the two-element array and call `setLines` once. If `setLines(arr)` is called with a one-element `arr` and then `addLine(c)`, `getLines()` returns a new two-element array ending in `c`, and `arr` still has length one.

A test should check the order of appended strokes starting from null, that an array passed to `setLines` stays the same after an append, that a null stroke throws, and that the serialized JSON has no new key.

@@ -33,7 +33,8 @@
     private String transaktionsnummer;
     private String useragent;
     /**
-     * Stays null until EncryptionUtil.encryptSignature sets it just before serializing. Each
+     * Stays null until strokes are appended with addLine or EncryptionUtil.encryptSignature sets
+     * the whole array just before serializing; setLines replaces any strokes appended before. Each
      * element is written as an object of the form {"x":[...],"y":[...],"p":[...],"t":[...]}.
      */
     private JSONSignatureLine[] lines;
@@ -141,4 +142,25 @@
     public void setLines(JSONSignatureLine[] lines) {
         this.lines = lines;
     }
+
+    /**
+     * Appends one stroke after the strokes already held, so that strokes can be collected one at
+     * a time as the pen lifts instead of building the whole array at once. The array is replaced
+     * by a new one on each call; an array handed to setLines earlier is not modified. This is no
+     * bean accessor, so the serialized JSON keeps exactly the same properties.
+     *
+     * @param line the stroke to append, not null
+     */
+    public void addLine(JSONSignatureLine line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        final int count = lines == null ? 0 : lines.length;
+        final JSONSignatureLine[] extended = new JSONSignatureLine[count + 1];
+        if (count > 0) {
+            System.arraycopy(lines, 0, extended, 0, count);
+        }
+        extended[count] = line;
+        lines = extended;
+    }
 }
